The invite code page can show or save an inviter who does not belong to the code in the field. After a successful lookup, editing the code leaves the old avatar and username on screen. An answer that arrives after an edit is treated as the answer for the new text, and a failed repeat lookup still leaves the earlier inviter to be saved. The page should only show an inviter for the current text, ignore late answers on screen when no new lookup was requested, and save the inviter found for the submitted code, even if the field changes before the commit succeeds.

The page has one field for lookup state, `currCheckInviteUser`, and several views that are supposed to agree with it. The text watcher sets the field to null on every edit, but it only touches `verifyCodeTV` and the background of `commitBtn`. It never touches `inviteDetailLL`. The detail block is hidden at start-up and on a failed lookup, and nowhere in the watcher, so after an edit the state says "no inviter" while the screen still presents one.

Take `ABC1234`, whose lookup returns a user with username `userA`. The observer stores that user, fills `faceIV` and `invitePhoneTV`, and makes `inviteDetailLL` visible. If the last character is then deleted, the present watcher clears `currCheckInviteUser`, hides the verify control and switches the commit button to the "no" background, yet `userA` stays on screen beside `ABC123`. With the new code the same keystroke also hides the block, because the watcher calls `renderInviteUser()` on a fresh entry that has no inviter.

The second problem is timing. The request goes out from `onClick` and the answer comes back through `mGetInviteCodeUserSucc`, and nothing in the observer checks whether the text has changed in between. Suppose verify is tapped for `ABC1234`, the code is changed to `ABC1235`, and only then does the answer for `ABC1234` arrive. Today the observer assigns `userA` to `currCheckInviteUser`, and a commit of `ABC1235` then writes `userA` to `SpiceAppManager.inviteUser`. If the field is down to six characters when the answer arrives, the observer even puts the active background back on the commit button, although `onClick` ignores a tap at that length.

A late negative answer is wrong in a similar way. It shows the "邀请码不存在！" toast while the field holds a code that nobody has looked up, so the user would reasonably take the message to be about the new text.

There is a third gap on the failure path. Both invalid branches hide the block and show the toast, but neither clears `currCheckInviteUser`. If a code is verified successfully and a second lookup of the unchanged text finds nothing, the page shows no inviter, yet a successful commit still stores the one from the first lookup.

The last gap is on commit. `mSetInviteCodeSuccess` copies whatever `currCheckInviteUser` holds when the answer arrives, not what it held when the code was sent. A user who verifies `ABC1234`, taps commit and then touches the field before the answer comes ends up with a null `inviteUser`, even though the code that succeeded had a known inviter.

All four have the same cause: the lookup result is stored without the code it belongs to. So I pair them. A small private class, `InviteCodeEntry`, holds the code and the inviter found for it, and the watcher replaces `currEntry` with a new instance on every edit. Tapping verify remembers the current entry as `lookupEntry`, and tapping commit remembers it as `submittedEntry`. An answer is always written to the entry of the latest lookup request, and the screen changes only if that entry is still `currEntry`.

I considered the smaller repair of hiding the block in the watcher and clearing the field in the invalid branches. That fixes the stale display and the failed repeat lookup, but neither the late answer nor the commit case, because both need to know which text a request was made for. Saving a copy of the inviter when commit is tapped would also fall short. If verify and commit are tapped in quick succession, the lookup answer may arrive after the commit request has gone out, and the present code does store that inviter. Because `submittedEntry` refers to the same object, an answer that arrives after the commit tap, but before the commit succeeds, is still picked up, including when the field has been edited meanwhile.

I compare entries by identity rather than by text. The watcher's present comment says that even retyping the same code requires a new verification, and a fresh object on each edit keeps that rule. Comparing strings would let an old answer reappear after a character is deleted and typed again, which would be a change in behaviour for no clear benefit.

The drawing of the inviter moves into `renderInviteUser()`, which reads only `currEntry`. It is called at start-up, after each edit and after each answer that still applies. A missing or empty icon still gives `res_avatar_male`, and the username is still set the same way. The success path no longer sets the commit background. The watcher already decides that from the length, and verify is normally available only at seven characters, so for an entry that is still current the background is already the active one.

The seven-character rule is written twice today, once in the watcher and once in the commit branch. It becomes `isComplete` on the entry, so both places ask the same question of the same object. For that to hold from the first moment, `initData` creates the first entry from the text already in the field before it attaches the watcher. A null `Editable` becomes an empty code, which is incomplete, so it still takes the "hide verify" branch.

One limit remains. The observer matches an answer to the latest lookup request, because it receives only the result. If lookups for `ABC1234` and then `ABC1235` are both outstanding, the first answer to arrive is attributed to `ABC1235`. Blocking a second lookup until the first is answered would close that, but if a failed request never reaches this observer, which still has to be checked in the view model, the verify control would stop working until the page is reopened. Two outstanding commits have the same ambiguity. Solving either properly means carrying the code with the answer, which is a change to the view model and not to this screen.

An answer that arrives before this instance of the page has requested any lookup is now ignored, since `lookupEntry` is null. I consider that correct, because there is no entry it could describe. `lookupEntry` is deliberately not reset after an answer, so that a second answer for the same text, after two taps on verify, is still processed as it is today. The second early return in the observer only skips screen updates that would concern an earlier entry.

Tests should pin down the sequences rather than the single steps. Verifying `ABC1234` and deleting a character must hide `inviteDetailLL`. An answer for `ABC1234` that arrives after the field has become `ABC1235` must neither show the block nor raise the toast, and a commit of `ABC1235` must then store a null inviter. A successful lookup followed by a failed one for the same text must also store null. Finally, verify, commit and then an edit before success must store the inviter of the submitted code, and so must the variant where the lookup answer arrives after that edit. A plain commit without any lookup should still set `isSetInviteCodeSucc` and leave `inviteUser` null.

@@ -1,12 +1,12 @@
 /*
  * Lets the user enter a seven-character invite code, look up who owns it, and submit it. Typing
- * clears any earlier lookup result, and the verify control is shown only when the code is exactly
- * seven characters long. Tapping verify calls getUserByInviterCode. The mGetInviteCodeUserSucc
- * observer then either keeps the returned user and shows its avatar and username, or hides the
- * detail block and shows a toast. Committing calls setUserInviterCode, and the
- * mSetInviteCodeSuccess observer writes the kept user and a success flag to SpiceAppManager before
- * closing. SpiceAppManager.inviteUser is therefore non-null only if a successful lookup happened
- * after the last edit.
+ * starts a new InviteCodeEntry and hides any inviter shown for the old text. The verify control is
+ * shown only when the code is exactly seven characters long. Tapping verify calls
+ * getUserByInviterCode. The mGetInviteCodeUserSucc observer stores the answer in the entry of the
+ * latest lookup, and updates the screen only if that entry is still the one in the field.
+ * Committing calls setUserInviterCode, and the mSetInviteCodeSuccess observer writes the submitted
+ * entry's inviter and a success flag to SpiceAppManager before closing. SpiceAppManager.inviteUser
+ * is therefore non-null only if the last lookup answer for the submitted entry had a username.
  */
 package com.fd.spice.android.main.spicemine
 
@@ -48,10 +48,26 @@
     View.OnClickListener {
 
     /**
-     * Holds the last lookup result that had a non-null username. It is cleared when the code
-     * text changes, so it only belongs to the current code. It stays null if no lookup succeeded.
+     * One state of the code field together with the inviter found for it. Every edit creates a new
+     * entry, so a lookup result stays with the text it was requested for.
      */
-    private var currCheckInviteUser: UserByInviteCodeData? = null
+    private class InviteCodeEntry(val code: String) {
+        // Null until a lookup finds a user with a username, and again after a failed repeat lookup.
+        var inviteUser: UserByInviteCodeData? = null
+
+        // Only codes of exactly seven characters can be verified or committed.
+        val isComplete: Boolean
+            get() = code.length == 7
+    }
+
+    /** Entry for the text that is in the field now. */
+    private var currEntry = InviteCodeEntry("")
+
+    /** Entry of the latest lookup request. Lookup answers are matched to this entry. */
+    private var lookupEntry: InviteCodeEntry? = null
+
+    /** Entry of the latest commit request. It is kept even if the field is edited afterwards. */
+    private var submittedEntry: InviteCodeEntry? = null
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.sp_main_activity_mineinvite
@@ -72,7 +88,9 @@
         ARouter.getInstance().inject(this)
 
 
-        findViewById<EditText>(R.id.edtInviteCode).addTextChangedListener(object : TextWatcher {
+        val edtInviteCode = findViewById<EditText>(R.id.edtInviteCode)
+        currEntry = InviteCodeEntry(edtInviteCode.text.toString())
+        edtInviteCode.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -82,12 +100,13 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Any edit drops the previous lookup, even retyping the same code, so verify must
-                // run again before a commit carries inviter data.
-                currCheckInviteUser = null
+                // Any edit starts a new entry, even retyping the same code, so verify must run
+                // again before a commit carries inviter data. The old inviter is hidden as well.
+                currEntry = InviteCodeEntry(s?.toString() ?: "")
+                renderInviteUser()
                 // Exactly seven characters turns the flow on; six or eight both hide the verify
                 // control and switch commit to the "no" background.
-                if (s != null && s.length == 7) {
+                if (currEntry.isComplete) {
                     findViewById<TextView>(R.id.verifyCodeTV).visibility = View.VISIBLE
                     findViewById<Button>(R.id.commitBtn).setBackgroundResource(R.drawable.zxw_main_redbtn_bg)
                 } else {
@@ -98,8 +117,8 @@
         })
 
 
-        // The detail block starts hidden and is shown only by a lookup result that has a username.
-        findViewById<LinearLayout>(R.id.inviteDetailLL).visibility = View.GONE
+        // The detail block starts hidden, because the first entry has no inviter yet.
+        renderInviteUser()
 
         // Produces the title "*邀请码" with only the star colored red.
         setTextSpan(findViewById<TextView>(R.id.inviteCodeTitleTV), "邀请码")
@@ -111,45 +130,29 @@
     override fun initViewObservable() {
         viewModel.mGetInviteCodeUserSucc.observe(
             this,
-           Observer {
-                // A null result and a result without a username both take the same "code does not
-                // exist" path.
-                it?.let {
-                    if (it.username != null) {
-                        //有效
-                        currCheckInviteUser = it
-                        val icon = it.icon
-                        // A missing or empty icon string shows the default avatar.
-                        if (icon != null && icon.length > 0) {
-                            //有头像
-                            ImageLoader.load(findViewById<ShapeableImageView>(R.id.faceIV), icon, R.drawable.res_avatar_male)
-                        } else {
-                            findViewById<ShapeableImageView>(R.id.faceIV).setImageResource(R.drawable.res_avatar_male)
-                        }
-                        // Appending "" turns the username into a String for setText.
-                        findViewById<TextView>(R.id.invitePhoneTV).setText(it.username + "")
-
-                        //修改commit按钮背景，显示邀请人信息
-                        findViewById<Button>(R.id.commitBtn).setBackgroundResource(R.drawable.zxw_main_redbtn_bg)
-                        findViewById<LinearLayout>(R.id.inviteDetailLL).visibility = View.VISIBLE
-                    } else {
-                        //无效
-                        findViewById<LinearLayout>(R.id.inviteDetailLL).visibility = View.GONE
-                        ToastUtils.show("邀请码不存在！")
-                    }
-                } ?: run {
+            Observer { result ->
+                // Without a lookup request there is no entry that the answer could belong to.
+                val entry = lookupEntry ?: return@Observer
+                // A null result and a result without a username both mean that the code does not
+                // exist. They also clear an inviter found by an earlier lookup of the same entry.
+                entry.inviteUser = result?.takeIf { it.username != null }
+                // The field was edited after the request. The answer stays in its own entry, which
+                // may have been committed, but the screen now belongs to another text.
+                if (entry !== currEntry) {
+                    return@Observer
+                }
+                renderInviteUser()
+                if (entry.inviteUser == null) {
                     //无效
-                    findViewById<LinearLayout>(R.id.inviteDetailLL).visibility = View.GONE
                     ToastUtils.show("邀请码不存在！")
                 }
-
             }
         )
 
         viewModel.mSetInviteCodeSuccess.observe(this, Observer {
-            // Stores whatever currCheckInviteUser holds at this point, which is null when commit
-            // was tapped without a successful lookup of the current code.
-            SpiceAppManager.inviteUser = currCheckInviteUser
+            // Takes the inviter from the submitted entry, which may no longer be the text in the
+            // field. It is null when no lookup of that entry has found a user.
+            SpiceAppManager.inviteUser = submittedEntry?.inviteUser
             SpiceAppManager.isSetInviteCodeSucc = true
             finish()
         })
@@ -172,18 +175,44 @@
             R.id.verifyCodeTV -> {
                 // Sends whatever text is in the field. The control is visible only at length
                 // seven, so normally that is a seven-character code.
-                viewModel.getUserByInviterCode(findViewById<EditText>(R.id.edtInviteCode).text.toString())
+                lookupEntry = currEntry
+                viewModel.getUserByInviterCode(currEntry.code)
             }
             R.id.commitBtn -> {
                 // The length rule is checked again here because the commit button stays clickable
                 // when it shows the "no" background. Shorter or longer codes do nothing, and no
                 // toast is shown.
-                if (findViewById<EditText>(R.id.edtInviteCode).text.toString().length == 7) {
-                    viewModel.setUserInviterCode(findViewById<EditText>(R.id.edtInviteCode).text.toString())
+                if (currEntry.isComplete) {
+                    submittedEntry = currEntry
+                    viewModel.setUserInviterCode(currEntry.code)
                 }
             }
             else -> {}
         }
+    }
+
+    /**
+     * Shows the inviter of the current entry, or hides the detail block if it has none.
+     */
+    private fun renderInviteUser() {
+        val inviteDetailLL = findViewById<LinearLayout>(R.id.inviteDetailLL)
+        val inviteUser = currEntry.inviteUser
+        if (inviteUser == null) {
+            inviteDetailLL.visibility = View.GONE
+            return
+        }
+        val faceIV = findViewById<ShapeableImageView>(R.id.faceIV)
+        val icon = inviteUser.icon
+        // A missing or empty icon string shows the default avatar.
+        if (icon != null && icon.length > 0) {
+            //有头像
+            ImageLoader.load(faceIV, icon, R.drawable.res_avatar_male)
+        } else {
+            faceIV.setImageResource(R.drawable.res_avatar_male)
+        }
+        // Appending "" turns the username into a String for setText.
+        findViewById<TextView>(R.id.invitePhoneTV).setText(inviteUser.username + "")
+        inviteDetailLL.visibility = View.VISIBLE
     }
 
     /**
